When the orders screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the first tab with editing switched off. Whatever tab the user was on is lost. If they were in the middle of choosing orders to delete, that is lost too. Saving state today only calls the framework, and restoring does nothing. The screen should reopen on the page and tab the user left, with the edit button and editing state matching that page. A fresh launch should behave exactly as it does now.

Right now the activity throws away its own position whenever it is recreated. onSaveInstanceState does nothing beyond calling super. Both onRestoreInstanceState overrides are empty and deliberately skip super, so the ViewPager and the RadioGroup never get their view state back. onCreate always ends by setting mCurrentFragment to orderFragments[0]. The pager starts on its default page 0 and the tab group shows whatever the layout checks. The constant SAVED_KEY already exists but nothing reads or writes it, which suggests this was meant to be done and never was.

I don't want to bring back super in the restore overrides. That would hand the pager its saved adapter state and its saved current item. The FragmentStatePagerAdapter here always returns the pre-built instances from orderFragments, and those are made fresh in onCreate. Mixing framework-restored pager state with newly built fragments is probably the reason the overrides were emptied. So I keep them empty and save only two plain values: the current page position under SAVED_KEY and the edit flag under a new key. onCreate reads both. I'll fix the comment above the restore overrides so it says where the state is read back instead.

The order of work in onCreate matters because of how ViewPager behaves before its first layout. If setCurrentItem is called with a different item while the pager has not laid out yet, it still dispatches onPageSelected. Our onPageSelected immediately calls toggleEditMode(false). That in turn calls mCurrentFragment.getView().findViewById(...). During onCreate no fragment has a view yet, and mCurrentFragment may not even be assigned, so this would crash. To avoid it, initTabViewPager takes the initial position and moves the pager there after the adapter is bound but before the page-change listener is attached. The existing comment in initTabViewPager already reasons about binding order, so this fits there.

onPageSelected is never called for the page the pager starts on, so the work it does for a page change has to happen separately at startup. That work is checking the matching tab and showing or hiding the edit button for TAB_NOCONSUMED_INDEX. I move those two steps into one private helper that takes the position. onPageSelected calls it and onCreate calls it after mCurrentFragment is set. This keeps a single copy of the rule that the edit button goes INVISIBLE on index 1. A restored start on index 1 now hides the button just as swiping there does.

Checking the tab from onCreate fires the radio listener. The listener asks the pager for getIndexOfId of the checked button, which is the same position the pager is already on. Because the item does not change, the pager dispatches no page selection, so nothing re-enters toggleEditMode. If the layout already checks that button, RadioGroup reports no change at all.

Restoring edit mode cannot happen in onCreate, because toggleEditMode needs the current fragment's view to find layoutDeleteHolder. I post a Runnable on the pager. The pager probably instantiates its pages during its first measure, and by then the fragment manager is resumed, so the views should exist when the posted runnable runs. I still guard on getView() being non-null and skip the restore rather than crash if it is not. Edit mode is never restored on TAB_NOCONSUMED_INDEX. The edit button is hidden there and onPageSelected always turns editing off on a page change, so a true flag on that page should not happen. Skipping it keeps the rule simple.

The posted restore belongs to the page the activity came back on. If the user swipes before it runs, it would put the new page into edit mode, which is wrong. So onPageSelected removes the pending callback first. onDestroy removes it too before it nulls mCurrentFragment and mViewPager. Otherwise a late run would dereference the cleared fields. I keep the Runnable as a field so both removals refer to the same instance.

A saved position could in principle be out of range, for example if the tab count changes in a later version and an old bundle comes back. I clamp anything below 0 or at or above tabIds.length to 0. That matches how getIndexOfId already treats an unknown id as the first tab.

Take one example. The user is on the third tab (position 2) with editing on, and rotates the device. Under the present lines the new instance starts on page 0 with mCurrentFragment equal to orderFragments[0]. Editing is off and the delete bar is in whatever state the layout gives. Under the new lines onSaveInstanceState stores 2 under SAVED_KEY and true for the edit flag. onCreate reads 2 and sets the pager to 2 before the page listener exists. mCurrentFragment becomes orderFragments[2], tabIds[2] is checked and layoutRight stays VISIBLE. The posted runnable then calls toggleEditMode(true), which sets the right text to "取消" and shows layoutDelete and the fragment's holder.

A second example: the user is on position 1 and rotates. Today the screen reopens on page 0 with the edit button visible. With the change it reopens on position 1 with tabIds[1] checked and layoutRight INVISIBLE. No edit-mode restore is posted, because the saved flag is false and the position is TAB_NOCONSUMED_INDEX anyway.

A fresh launch must stay as it is. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. With no bundle the position is 0 and the flag is false. setCurrentItem(0, false) on a pager already at 0 dispatches nothing. The helper checks tabIds[0] and keeps layoutRight VISIBLE, and nothing is posted. The only extra effect is that the first tab is checked in code rather than only in the layout. It probably already is checked there, and if not, this fixes a mismatch between the tab and the page.

The fragment's own selection is not saved here. After a restore the fragment comes back in edit mode with whatever selection it starts with, probably none. Keeping selected orders across recreation would need OrderFragment's cooperation and is outside this screen's job. I also leave onSaveInstanceState(Bundle, PersistableBundle) alone, since this activity does not use persistable state.

A test should pin down a few things. Recreating with a bundle holding position 2 and edit mode true should leave the pager on 2, tabIds[2] checked and, after the main looper runs, editing on. A bundle with position 1 should leave the edit button invisible and editing off. An out-of-range position should fall back to page 0. The existing setup() path should still come up on page 0 with editing off and no exception.

Other parts also change. The field declarations gain the edit-mode key and the Runnable, and the SAVED_KEY comment describes what it now holds. onCreate reads the bundle. The restore comment is corrected and onSaveInstanceState writes the two values. initTabViewPager takes the starting position and the shared helper appears next to it. onPageSelected cancels the pending restore and delegates to the helper. onDestroy cancels the runnable. No public name changes, and onDeleteClick and toggleEditMode keep their behaviour.

@@ -45,11 +45,28 @@
 	private ViewPager mViewPager;
 	protected boolean isInEditMode;
 	private FrameLayout layoutDelete;
+	/** Holds the position of the visible page across recreation. */
 	private static final String SAVED_KEY = "saved_key";
+	/** Holds whether edit mode was on across recreation. */
+	private static final String SAVED_EDIT_MODE_KEY = "saved_edit_mode_key";
 	private static final int TAB_NOCONSUMED_INDEX = 1;
 	private OrderAdapter adapter;
 	private OrderFragment mCurrentFragment;
 	private FrameLayout layoutDeleteHolder;
+	
+	/**
+	 * Turns edit mode back on after recreation, once the current fragment has a view. It is
+	 * skipped when the view is still missing.
+	 */
+	private final Runnable mRestoreEditModeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mCurrentFragment != null && mCurrentFragment.getView() != null) {
+				toggleEditMode(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +79,37 @@
 			new OrderFragment(3),	
 		};
 		
+		int initialPosition = 0;
+		boolean restoreEditMode = false;
+		if(savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(SAVED_KEY, 0);
+			restoreEditMode = savedInstanceState.getBoolean(SAVED_EDIT_MODE_KEY, false);
+		}
+		// A position outside the four pages falls back to the first tab, as getIndexOfId does.
+		if(initialPosition < 0 || initialPosition >= tabIds.length) {
+			initialPosition = 0;
+		}
+		
 		initTopBar();
-		initTabViewPager();
+		initTabViewPager(initialPosition);
 		layoutDelete = (FrameLayout) findViewById(R.id.layoutDelete);
-		// Starts at the first fragment to match the pager's initial page 0.
-		mCurrentFragment = orderFragments[0];
+		// Starts at the fragment of the page the pager was set to, the first one when nothing
+		// was saved.
+		mCurrentFragment = orderFragments[initialPosition];
+		syncTabAndTopBar(initialPosition);
+		
+		// The fragments' views do not exist yet during onCreate, so edit mode is restored once
+		// the pager has laid out its pages. The edit button is hidden on tab index 1, so edit
+		// mode is never restored there.
+		if(restoreEditMode && initialPosition != TAB_NOCONSUMED_INDEX) {
+			mViewPager.post(mRestoreEditModeRunnable);
+		}
 	}
 	
 	/**
 	 * Both restore overrides are empty and skip super, so the framework's default restore of view
-	 * state does not run for this activity.
+	 * state does not run for this activity. The page position and edit mode saved in
+	 * onSaveInstanceState are read back in onCreate instead.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -85,6 +123,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the visible page and the edit flag are kept; everything else is rebuilt in
+		// onCreate.
+		outState.putInt(SAVED_KEY, mViewPager.getCurrentItem());
+		outState.putBoolean(SAVED_EDIT_MODE_KEY, isInEditMode);
 	}
 
 	@Override
@@ -153,11 +195,33 @@
 		return 0;
 	}
 
-	private void initTabViewPager() {
+	/**
+	 * Checks the tab of the given page and shows or hides the edit button for it. Used both when
+	 * the page changes and when the activity starts, because onPageSelected is not called for the
+	 * page the pager starts on.
+	 */
+	private void syncTabAndTopBar(int position) {
+		// Checking the tab fires the tab listener, which asks for the page that is already
+		// showing.
+		mTabHost.check(tabIds[position]);
+		
+		// The edit button is hidden on tab index 1; INVISIBLE keeps its space in the top
+		// bar.
+		if(position == TAB_NOCONSUMED_INDEX){
+			layoutRight.setVisibility(View.INVISIBLE);
+		}else {
+			layoutRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initTabViewPager(int initialPosition) {
 		// The tab listener is bound first so mTabHost is set before any page-change callback uses
 		// it.
 		bindTabListener();
 		bindViewPagerAdapter();
+		// The starting page is set before the page listener exists, so onPageSelected does not
+		// run against fragments whose views are not created yet.
+		mViewPager.setCurrentItem(initialPosition, false);
 		bindViewPagerListener();
 	}
 
@@ -167,6 +231,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// A pending edit-mode restore belongs to the page the activity started on, so it
+				// is dropped once another page is selected.
+				mViewPager.removeCallbacks(mRestoreEditModeRunnable);
 				// These two calls act on the fragment being left, because mCurrentFragment is
 				// reassigned only afterwards. Example: swiping from page 0 to 2 ends editing and
 				// clears selection on fragment 0, then makes fragments[2] current and checks
@@ -176,17 +243,7 @@
 				mCurrentFragment = (OrderFragment) mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
 				DebugUtils.d(OrdersActivity.class, "the position of page selected = " + position);
 				DebugUtils.d("lb", mCurrentFragment.toString());
-				// Checking the tab fires the tab listener, which asks for the page that is already
-				// showing.
-				mTabHost.check(tabIds[position]);
-				
-				// The edit button is hidden on tab index 1; INVISIBLE keeps its space in the top
-				// bar.
-				if(position == TAB_NOCONSUMED_INDEX){
-					layoutRight.setVisibility(View.INVISIBLE);
-				}else {
-					layoutRight.setVisibility(View.VISIBLE);
-				}
+				syncTabAndTopBar(position);
 			}
 			
 			@Override
@@ -259,6 +316,8 @@
 	protected void onDestroy() {
 		// Clears the activity's references to the arrays, adapter, current fragment and pager
 		// before super.onDestroy runs.
+		// A pending edit-mode restore must not run once the references below are cleared.
+		mViewPager.removeCallbacks(mRestoreEditModeRunnable);
 		tabIds = null;
 		orderFragments = null;
 		mFragmentPagerAdapter = null;
